The QC statements panel always lists all six rows, even when a certificate carries only one or two qualified-certificate statements. The rest show "none" or "no". In a compact detail view this hides the statements that are actually present among filler rows.

Callers should be able to ask for a variant that lists only the statements the certificate holds. Absent values and false flags should be left out, and the order of the remaining rows should stay the same. The existing way of creating the panel must keep showing every row exactly as it does today.

Today `createInfoSet` builds six `Info` rows in a fixed order: stored on SSCD, ICCSN, monetary limit, retention period, generation date and liability limited. Each row is created with a default text, "none" for five of them and "no" for the liability flag. The default is replaced only when `getInfo()` reports a value. Every row then goes into the result through `result.addInfo(...)` without any condition. The control therefore has one shape, and the caller has no say in it. The only construction path is `new QCStatementsControl(c, qci)`, and it always produces the full table.

The presence tests are already in the method; they only decide the text. The SSCD row checks `isStoredOnSSCD()`. The ICCSN row checks `getICCSN() != null`. The limit row checks `getLimitValue() != -1.0`, and the retention row checks `getRetentionPeriod() != -1`. The generation date row checks `getGenerationDate() != null`, and the liability row checks `isLiabilityLimited()`. So the knowledge of what counts as absent is already encoded once per row. What is missing is a way to let that same test also decide whether the row is shown at all.

I want this to be a choice made when the control is created, not something toggled later. The info set is built during `initialize()`, which the constructor calls right after storing the info. A setter called afterwards would come too late unless it rebuilt the set, and I do not want to guess how the base class handles a rebuild. So I add a three-argument constructor that takes a boolean. It stores the info and the flag, then calls `initialize()`. The existing two-argument constructor delegates to it with `false`. The existing call site keeps compiling and keeps getting the same six rows with the same texts. A read-only getter exposes the setting for callers that want to check it.

For the rows, I compute each presence test once into a local boolean. That boolean drives both the existing `setText` branch and the decision whether to add the row. A small private helper, `addRow`, adds the row unless it is absent and absent rows are hidden. This keeps each row's condition in a single place. The alternative, wrapping every `result.addInfo` in its own `if (present || !hideAbsentStatements)`, would repeat the same logic six times. Repeating the original condition inside the add call would duplicate conditions such as `getLimitValue() != -1.0`, and they could drift apart.

The two boolean flags need a decision. The file header already says that false is how absence is marked for those two. The liability comment, though, says the flag is "a boolean with no absent state", which explains the "no" default. In the hiding mode I treat false as absent for both flags, matching the header. A listing of "statements the certificate holds" should not contain "Liability limited: no". I rewrite the liability comment so that it no longer claims there is no absent state. It should say that false counts as absent when hiding is on. The class header also gets a sentence about the new mode. Its remark about what the constructor stores before `initialize()` is extended to cover the flag.

An example certificate has storedOnSSCD true, ICCSN null, limit value 1500.0 with currency "EUR", retention period -1, generation date null and liability limited false. Today it yields six rows in an English locale: Yes, none, "EUR 1,500.00", none, none, no. With the two-argument constructor that stays exactly the same. With hiding enabled it yields two rows: the SSCD row with "Yes" and the monetary limit row with "EUR 1,500.00", still in that relative order.

A second example has everything absent: storedOnSSCD false, ICCSN null, limit -1.0, retention -1, date null, liability false. In full mode that is five rows of "none" and one "no". In hiding mode the result is an empty `InfoSet`. I leave that as it is rather than inventing a placeholder row. The caller chose the compact mode and can decide whether to show the panel at all. `InfoSetBasedControl` probably renders an empty set as an empty area, but that still has to be checked before relying on it in a layout.

The boundaries must stay exactly as the current code has them. A limit value of 0.0 is not -1.0, so it counts as present and is shown as "EUR 0.00". A retention period of 0 counts as present in the same way. An ICCSN that is a non-null but empty array counts as present, because the test is only for null. Whatever `HexTools.bytesToHexString` makes of it is shown, as it is today. I deliberately do not tighten any of these. The texts must stay identical in full mode, and changing what counts as present would also change the full table.

The `Info` objects are still created for every row, even ones that end up hidden. That costs nothing meaningful and keeps the structure of each block unchanged. It also means the message keys are looked up the same way in both modes. The order of `addRow` calls is the order of the old `addInfo` calls, so visible rows never reorder.

Nothing else in the class needs to move. `CURRENCY_FORMAT` and `DATE_FORMAT` are untouched. The `getInfo()` accessor is unchanged. The local named `info` that hides the field remains, with its comment still accurate. No new import is needed, because the helper only uses `InfoSet` and `Info`, which are already imported.

A test should first pin down that the two-argument constructor still produces six rows. They should come with the labels in the current order and the current default texts. Then, for the hiding mode, the test should take the mixed example and assert that exactly the SSCD and limit rows remain. It should check their texts, "Yes" and the formatted currency in a fixed locale. It should also cover the all-absent case giving an empty set. Finally it should check the boundaries: limit 0.0 and retention 0 are kept, and liability true is kept with "Yes".

@@ -2,9 +2,11 @@
  * Lists the qualified-certificate statements of an IQCInfo as label/value rows. Every row starts
  * with a default text ("none", or "no" for liability) that is replaced only when the info holds a
  * value. Absent values are marked as null for the ICCSN and generation date, -1.0 for the monetary
- * limit, -1 for the retention period, and false for the two flags. The constructor stores the info
- * before calling initialize(), so anything reached from there through getInfo() sees it and not
- * null.
+ * limit, -1 for the retention period, and false for the two flags. When the control is created
+ * with hideAbsentStatements set, rows whose value is absent are left out instead of showing their
+ * default text; the two-argument constructor keeps listing every row. The constructor stores the
+ * info and that setting before calling initialize(), so anything reached from there through
+ * getInfo() sees it and not null.
  */
 package com.rentatix.security.app.validation.details.common;
 
@@ -29,6 +31,11 @@
 	private IQCInfo info;
 
 	/**
+	 * When true, rows whose statement is absent are not added to the info set at all.
+	 */
+	private boolean hideAbsentStatements;
+
+	/**
 	 * Shared by all instances and set up in the static block to print at least one integer digit
 	 * and exactly two fraction digits in the default locale, so 1500 prints as "1,500.00" in an
 	 * English locale.
@@ -45,8 +52,13 @@
 	}
 
 	public QCStatementsControl(Composite parent, IQCInfo info) {
+		this(parent, info, false);
+	}
+
+	public QCStatementsControl(Composite parent, IQCInfo info, boolean hideAbsentStatements) {
 		super(parent, SWT.NONE);
 		this.info = info;
+		this.hideAbsentStatements = hideAbsentStatements;
 
 		initialize();
 	}
@@ -58,53 +70,72 @@
 		// This local named info hides the field, so the rest of the method reads the QC info only
 		// through getInfo().
 		Info info = new Info(Msg.getString("QCStatementsControl.LabelStoredOnSSCD"), Msg.getString("QCStatementsControl.LabelNone")); //$NON-NLS-1$ //$NON-NLS-2$
-		if (getInfo().isStoredOnSSCD()) {
+		boolean storedOnSSCD = getInfo().isStoredOnSSCD();
+		if (storedOnSSCD) {
 			info.setText(Msg.getString("QCStatementsControl.LabelYes")); //$NON-NLS-1$
 		}
-		result.addInfo(info);
+		addRow(result, info, storedOnSSCD);
 
 		Info infoICCSN = new Info(Msg.getString("QCStatementsControl.LabelICCSN"), Msg.getString("QCStatementsControl.LabelNone")); //$NON-NLS-1$ //$NON-NLS-2$
-		if (getInfo().getICCSN() != null) {
+		boolean hasICCSN = getInfo().getICCSN() != null;
+		if (hasICCSN) {
 			// The serial bytes are shown as hex text through HexTools and not decoded further.
 			infoICCSN.setText(HexTools.bytesToHexString(getInfo().getICCSN()));
 		}
-		result.addInfo(infoICCSN);
+		addRow(result, infoICCSN, hasICCSN);
 
 		Info infoLimitValue = new Info(Msg.getString("QCStatementsControl.LabelMonetaryLimit"), Msg.getString("QCStatementsControl.LabelNone")); //$NON-NLS-1$ //$NON-NLS-2$
 		// -1 marks an undefined value
-		if (getInfo().getLimitValue() != -1.0) {
+		boolean hasLimitValue = getInfo().getLimitValue() != -1.0;
+		if (hasLimitValue) {
 			// The currency comes before the amount and is separated by one space; with "EUR" and
 			// 1500.0 this gives "EUR 1,500.00" in an English locale.
 			String currencyValue = getInfo().getLimitCurrency() + " " + CURRENCY_FORMAT.format(getInfo().getLimitValue()); //$NON-NLS-1$
 			infoLimitValue.setText(currencyValue);
 		}
-		result.addInfo(infoLimitValue);
+		addRow(result, infoLimitValue, hasLimitValue);
 
 		Info infoRetentionPeriod = new Info(Msg.getString("QCStatementsControl.LabelRetentionPeriod"), Msg.getString("QCStatementsControl.LabelNone")); //$NON-NLS-1$ //$NON-NLS-2$
-		if (getInfo().getRetentionPeriod() != -1) {
+		boolean hasRetentionPeriod = getInfo().getRetentionPeriod() != -1;
+		if (hasRetentionPeriod) {
 			// The period is passed as a parameter to a message pattern, so the wording and unit
 			// around the number come from the bundle.
 			String rVal = Msg.getString("QCStatementsControl.ValueRetentionPeriod", //$NON-NLS-1$
 					String.valueOf(getInfo().getRetentionPeriod()));
 			infoRetentionPeriod.setText(rVal);
 		}
-		result.addInfo(infoRetentionPeriod);
+		addRow(result, infoRetentionPeriod, hasRetentionPeriod);
 
 		Info infoGenerationDate = new Info(Msg.getString("QCStatementsControl.LabelGenerationDate"), Msg.getString("QCStatementsControl.LabelNone")); //$NON-NLS-1$ //$NON-NLS-2$
-		if (getInfo().getGenerationDate() != null) {
+		boolean hasGenerationDate = getInfo().getGenerationDate() != null;
+		if (hasGenerationDate) {
 			infoGenerationDate.setText(DATE_FORMAT.format(getInfo().getGenerationDate()));
 		}
-		result.addInfo(infoGenerationDate);
+		addRow(result, infoGenerationDate, hasGenerationDate);
 
 		// Unlike the other rows, the default here is "no" rather than "none", since the flag is a
-		// boolean with no absent state.
+		// boolean. When absent statements are hidden, false counts as absent, as for the SSCD flag.
 		Info infoNoLiability = new Info(Msg.getString("QCStatementsControl.LabelLiabilityLimited"), Msg.getString("QCStatementsControl.LabelNo")); //$NON-NLS-1$ //$NON-NLS-2$
-		if (getInfo().isLiabilityLimited()) {
+		boolean liabilityLimited = getInfo().isLiabilityLimited();
+		if (liabilityLimited) {
 			infoNoLiability.setText(Msg.getString("QCStatementsControl.LabelYes")); //$NON-NLS-1$
 		}
-		result.addInfo(infoNoLiability);
+		addRow(result, infoNoLiability, liabilityLimited);
 
 		return result;
+	}
+
+	/**
+	 * Adds the row unless its statement is absent and absent statements are hidden.
+	 */
+	private void addRow(InfoSet result, Info row, boolean present) {
+		if (present || !hideAbsentStatements) {
+			result.addInfo(row);
+		}
+	}
+
+	public boolean isHidingAbsentStatements() {
+		return hideAbsentStatements;
 	}
 
 	public IQCInfo getInfo() {
